The per-day pop counters can carry one day's counts into the next. The reset only runs when the rules are checked, and confirming or cancelling never resets. If a pop is shown shortly before midnight and answered just after it, today's confirm, cancel and pop counts continue from yesterday's values. The record is then stamped with the new date, so no later check resets them. A daily limit of 3 can then block the ad for the whole new day. Confirming or cancelling should always start the new day's counts from zero. The day compared must be the same moment that is stored as the last pop date.

The class keeps two sets of counters for one ad: lifetime totals and per-day counts, tied to the calendar day of lastPopDate. resetTimesAfterDay compares the yyyyMMdd strings of lastPopDate and the current time. When they differ, it zeroes cancelTodayTimes, confirmTodayTimes and popTodayTimes. The only other place in the class that calls it is checkRules, right after its early return for an empty or null rule list. confirm and cancel increment both sets of counters without checking the day, set lastPopDate to a fresh new Date() and hand the record to AdsScreenPopUtil to save. The confirm doc comment says so plainly: the day counters are cleared only by resetTimesAfterDay, which this method does not call.

That split breaks as soon as the check and the answer fall on different days. The rules are evaluated when the ad is about to show, and confirm or cancel runs when the user answers, which can be minutes later. Suppose checkRules runs at 23:59 on the 1st with popTodayTimes at 2 and a PopTodayMaxTimes rule of 3. It finds the same day, leaves the counters, and passes because 3 > 2. The user confirms at 00:01 on the 2nd. Today, popTodayTimes becomes 3 and confirmTodayTimes also goes up by one from the 1st's value. lastPopDate is stamped with the 2nd. The next checkRules on the 2nd sees lastPopDate on the same day as now, so it resets nothing. PopTodayMaxTimes then fails because 3 > 3 is false, and the ad stays blocked for the entire 2nd. The stale counts also get saved, so they persist across restarts.

The same happens with no dialog at all. A record loaded from storage whose last pop was yesterday gets yesterday's day counts bumped if confirm or cancel is called before any checkRules. The test code calls confirm and cancel on bare records before any checkRules, though those records have no lastPopDate yet.

The natural fix is for confirm and cancel to bring the day counters up to date before counting. After the fix, the 00:01 confirm in the example finds lastPopDate on the 1st and "now" on the 2nd. It zeroes the three day counters and then counts, so popTodayTimes is 1 and confirmTodayTimes is 1, while popTimes and confirmTimes still carry the full history. The next check on the 2nd passes the limit of 3 because 3 > 1.

One subtlety matters here. If confirm called the public resetTimesAfterDay and then separately did lastPopDate = new Date(), the two calls to new Date() could straddle midnight by a millisecond. The reset would judge the old day, while the stamp would carry the new one, which reproduces the bug in a tiny window. So I want the reset and the stamp to use one moment. I give resetTimesAfterDay a private overload that takes the Date to compare against. The existing public no-argument method delegates to it with new Date(), so AdsScreenPopUtil and everything else that calls it behaves exactly as before. confirm and cancel each create one now, pass it to the overload and store that same object as lastPopDate.

The overload must stay private and take a Date, not an AdsScreenPopRules. checkRules looks up rule handlers by public method name with a single AdsScreenPopRules parameter, so a private resetTimesAfterDay(Date) can never be picked up as a rule check. I considered making the getters of the day counters compute "today" on the fly instead of mutating state. That would change what getPopTodayTimes returns to any caller that reads it between days, and the stored counters would still hold stale values. Keeping the reset as an explicit step at every counting point is less surprising and matches how checkRules already works.

checkRules has the mirror problem. It returns true for a null or empty rule list before the reset, so such a check leaves stale day counters in place. They then sit there until the next confirm or cancel, until rules appear, or until AdsScreenPopUtil calls resetTimesAfterDay directly. I move the reset above the early return so a check always leaves the day counters describing today. The return value is unchanged: no rules still means the ad may pop. The only difference a caller can notice is that checkRules(null) or checkRules of an empty list now zeroes the day counters when lastPopDate is on another day. The comment there currently says the reset is skipped, so I reword it.

The doc comments have to follow. The class header comment says confirm and cancel just add one and stamp the time, so it needs to say they clear stale day counters first and stamp the same moment. The confirm comment that says it does not call resetTimesAfterDay becomes false, and I rewrite it to describe the new ordering. I also extend the cancel comment so it still reads as the same bookkeeping on the cancel pair.

For edge cases, a record with no lastPopDate gets no reset, because the overload keeps the null guard, and the counters simply start from zero as before. A lastPopDate on a later calendar day also compares as another day and is reset, just as the public method already does. The totals are never touched by the reset, so the lifetime Max rules behave as they do now. The existing test expectations hold. A record with lastPopDate 24 hours back, popTimes 3 and popTodayTimes 3 still passes PopTodayMaxTimes with 3 and fails PopMaxTimes with 3.

A new test should pin down the midnight case without waiting for midnight. Set lastPopDate to a moment on the previous day, set popTodayTimes, confirmTodayTimes and cancelTodayTimes to 3, and call confirm. It should expect popTodayTimes and confirmTodayTimes to be 1, cancelTodayTimes 0, and popTimes and confirmTimes each up by one. It should also expect a following checkRules with PopTodayMaxTimes 3 to pass. The same should be checked for cancel. A third case should check that checkRules with an empty list zeroes stale day counters and still returns true.

@@ -2,8 +2,9 @@
  * Keeps pop-up counters for one ad and decides, against a list of rules, whether the ad may pop
  * again. checkRules first clears the per-day counters when the last pop fell on an earlier
  * calendar day. It then uses reflection to call the check method whose name equals each rule's
- * type, and any false blocks the pop. confirm and cancel each add one to the total and today
- * counters and to their own pair. Each then stamps the time and hands the record to the
+ * type, and any false blocks the pop. confirm and cancel first clear the per-day counters in the
+ * same way, then each add one to the total and today counters and to their own pair. Each then
+ * stamps the same moment it checked the day against and hands the record to the
  * AdsScreenPopUtil singleton to save.
  */
 package com.brarivio.palm.bean;
@@ -75,8 +76,16 @@
 	 * lastPopDate nothing changes.
 	 */
 	public void resetTimesAfterDay(){
+		resetTimesAfterDay(new Date());
+	}
+
+	/**
+	 * Same as resetTimesAfterDay(), but against the given moment, so that a caller which is about
+	 * to stamp lastPopDate with that moment clears the day counters for exactly the same day.
+	 */
+	private void resetTimesAfterDay(Date now){
 		if(lastPopDate != null){
-			boolean isSameDay = DateUtil.formatDate(lastPopDate,"yyyyMMdd").equalsIgnoreCase(DateUtil.formatDate(new Date(), "yyyyMMdd"));
+			boolean isSameDay = DateUtil.formatDate(lastPopDate,"yyyyMMdd").equalsIgnoreCase(DateUtil.formatDate(now, "yyyyMMdd"));
 			if(!isSameDay){
 				this.cancelTodayTimes=0;
 				this.confirmTodayTimes=0;
@@ -173,17 +182,21 @@
 	}
 
 	/**
-	 * Counts an accepted pop. Day counters are cleared only by resetTimesAfterDay, which this
-	 * method does not call; checkRules does.
+	 * Counts an accepted pop. The day counters are first cleared if the last pop fell on another
+	 * calendar day, checked against the same moment that is then stored as lastPopDate, so a pop
+	 * counted after midnight starts the new day at one instead of carrying the earlier day's counts.
 	 */
 	public void confirm() {
+		Date now = new Date();
+		this.resetTimesAfterDay(now);
+		
 		this.popTimes = this.popTimes + 1;
 		this.popTodayTimes = this.popTodayTimes + 1;
 		
 		this.confirmTimes = this.confirmTimes +1;
 		this.confirmTodayTimes = this.confirmTodayTimes + 1;
 		
-		lastPopDate = new Date();
+		lastPopDate = now;
 		AdsScreenPopUtil.getInstance().savePopRecords(this);
 		
 	}
@@ -194,16 +207,20 @@
 
 
 	/**
-	 * Same bookkeeping as confirm, but on the cancel pair.
+	 * Same bookkeeping as confirm, but on the cancel pair: stale day counters are cleared first,
+	 * against the same moment that is then stored as lastPopDate.
 	 */
 	public void cancel() {
+		Date now = new Date();
+		this.resetTimesAfterDay(now);
+		
 		this.popTimes = this.popTimes + 1;
 		this.popTodayTimes = this.popTodayTimes + 1;
 		
 		this.cancelTimes = this.cancelTimes +1;
 		this.cancelTodayTimes = this.cancelTodayTimes + 1;
 		
-		lastPopDate = new Date();
+		lastPopDate = now;
 		AdsScreenPopUtil.getInstance().savePopRecords(this);
 	}
 
@@ -297,11 +314,12 @@
 	}
 	
 	public boolean checkRules(List<AdsScreenPopRules> rules){
-		// With no rules the ad may always pop, and the day reset below is then skipped.
+		// The day counters are brought to today first, even when there are no rules to check.
+		this.resetTimesAfterDay();
+		// With no rules the ad may always pop.
 		if(rules==null||rules.size()==0){
 			return true;//没有规则，表示可以弹出
 		}
-		this.resetTimesAfterDay();
 		// 每条规则的类型即本类中同名检查方法
 		for (AdsScreenPopRules rule : rules) {
 			Method method;
